When four locations or journals are already pinned, trying to pin another one does nothing. The pin list stays as it was and the user gets no sign that the request was refused, so it looks as if the control is broken. Please have the timeline tell the user, in a short message, that the pin limit has been reached and that something must be unpinned first. This should work the same for a location and for a journal. The limit itself, unpinning, and pinning while there is still room should all behave as they do today.

The default branch of onDismiss toggles a pin. If the selected location has a value, that location is the thing being toggled; otherwise it is the selected journal. Both halves end in the same three-way decision on the shared pin list: an item that is already there is taken out, an item that is not there goes in while the size is below 4, and anything else falls through without a word.

That fall-through is the gap. The if and the else-if cover unpinning and pinning with room, and there is no final else, so the refused case has no code of its own. The comment in the location half even says that a fifth pin is silently ignored. For someone using the app, a refused pin and a tap that never registered look the same, and nothing hints that unpinning something would help.

Take a list holding A, B, C and D, and a request to pin E. Today contains is false, the size is 4, and 4 < 4 is false, so neither branch runs. The list is then set back on the live data with the same four entries. With the new code the list ends up identical and is still set back, but the user also sees "You can pin up to 4 items. Unpin one to add another."

Two neighbouring inputs should show no message at all. With A, B and C pinned, a request for D finds a size of 3, adds it and leaves four entries, before and after. With all four pinned, a request for B finds it in the list and removes it, leaving A, C and D. The membership test has to stay ahead of the size test, because otherwise a full list could never be reduced by toggling one of its own items.

The smallest step would be an else in each half that shows the message. I don't like that, because the two halves already repeat the same logic word for word, and a third repeated arm makes it easier for them to drift apart. A later change to the limit or the wording could then reach locations and miss journals. So I move the decision into one private method, togglePin, and let both halves call it.

The two halves hold different types, a NamePair and a Tag, and both go into the same untyped list. The shared method therefore takes the item as a plain Object. That loses nothing, since contains, remove and add on that list already work without a type parameter. Removal still goes by the object and not by an index, because the argument is an Object.

The null checks stay in onDismiss, where each half reads its own selection. With no journal selected, nothing is toggled and nothing is announced, which is right, because there was no request to refuse. The log call in the location half also stays where it is. It belongs to that half only, and moving it into the shared method would start logging for journals too.

I keep the step that sets the list back on the live data even when the pin is refused. It is tempting to skip it, since nothing changed, but today observers are notified in that case as well. Some observer may rely on it, for example to redraw a pin icon after the dismissal; that is only a guess, so I leave the notification alone. The message comes after it, so observers have been handed the list before the toast is requested.

Another way out would be to drop the oldest pin and let the new one in. That avoids a message, but it throws away something the user chose to keep, and it changes what a full list means. Asking which pin to replace would be friendlier still, yet it needs a readable label for both item types and a further dialog. Saying plainly that the limit is reached solves the actual confusion and leaves the choice with the user.

For the message itself a Toast fits better than an AlertDialog. The toggle runs as a dismissal callback, so the user has just closed one dialog, and answering that with another window to close would be tiresome. A toast needs no answer and goes away by itself. I use the long duration because the text has two sentences, the second of which tells the user what to do.

A dismissal can also arrive while the screen is being torn down, and then there may be no context to show anything with. The toast code therefore checks the context for null and simply returns. The pin decision has been made and published by then, so only the message is lost, and in that situation nobody is left to read it. Without the check, a refused pin could turn from a silent no-op into a crash, which would be worse than what we have.

The number 4 now matters in two places, the size check and the wording, so I give it a name, MAX_PINS, and build the text from it. If the limit is ever raised, the message follows. The wording lives in a constant beside it and is in English. A string resource would be the better home if the app is translated, but that means touching the resource files, so I treat it as a follow-up. The word "items" is deliberate, because the list mixes locations and journals.

Nothing changes for the code that builds these callbacks. The click listener and the fragment create them with a fragment and an action number, and everything I add is private or a private constant. The callback with action 4, attached as a dismiss listener in the multi-select flow, has its own case that clears the agenda, so it never gets near the pin code. The overview comment at the top does need a few words about the message, since it describes what a dismissal does.

A test should pin down the edges of the limit for both item types. With three pins, a new item is added and no toast appears. With four pins, a new item leaves the list unchanged, observers are still notified and the toast text contains 4. With four pins, toggling a pinned item removes it silently. One more case should refuse a pin while the context is null and check that nothing is thrown. Running the full-list case once with a location and once with a journal guards the shared path, which is the part most likely to be split again by accident.

@@ -2,9 +2,10 @@
  * Serves as one callback object for many timeline dialogs, and the action code given at
  * construction chooses what each interface method does. Row clicks open a topic detail. Chosen
  * tags, times and settings results update the fragment's view models. Dismissals either clear the
- * agenda selection or toggle a pin, and accepted rows feed the reminder and note dialogs. Every
- * branch reads and writes state held by the fragment and its view models, so the fragment's
- * bindings and view models must exist before any of these methods run.
+ * agenda selection or toggle a pin, with a short message when every pin slot is taken, and
+ * accepted rows feed the reminder and note dialogs. Every branch reads and writes state held by
+ * the fragment and its view models, so the fragment's bindings and view models must exist before
+ * any of these methods run.
  */
 package app.journal.timeline2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -60,6 +62,18 @@
  */
 public final class TimelineCallback implements MonthSelectListener, YearClickListener, Consumer2, DismissListener, DateSelectListener, RowClickListener {
     /**
+     * Most entries the pin list may hold. Locations and journals share the same list, so they
+     * count towards this limit together.
+     */
+    private static final int MAX_PINS = 4;
+
+    /**
+     * Shown when a pin is refused. Says "items" because the pin list mixes locations and journals.
+     */
+    private static final String PIN_LIMIT_MESSAGE =
+            "You can pin up to " + MAX_PINS + " items. Unpin one to add another.";
+
+    /**
      * Chooses the branch in onSelected, onDismiss and accept. A value without a case of its own
      * falls to that method's default branch.
      */
@@ -177,18 +191,7 @@
                     holder.getClass();
                     Log.e("PinnedModule", "addPinFrame: ");
                     if (pair != null) {
-                        MutableLiveData pins = holder.pins;
-                        // A pinned value is removed. An unpinned one is added only while fewer
-                        // than 4 are pinned, so with 4 pins a fifth is silently ignored. The list
-                        // is edited in place and must already be non-null.
-                        if (((List) pins.getValue()).contains(pair)) {
-                            ((List) pins.getValue()).remove(pair);
-                        } else if (((List) pins.getValue()).size() < 4) {
-                            ((List) pins.getValue()).add(pair);
-                        }
-                        // Setting the same list back is what notifies observers, since editing it
-                        // in place does not.
-                        pins.setValue((List) pins.getValue());
+                        togglePin(holder, pair);
                     }
                 } else {
                     PendingListsHolder holder = PendingListsHolder.getInstance();
@@ -196,19 +199,50 @@
                     // two branches put different types of value into the same pin list.
                     Tag pair = (Tag) timelineFragment.timelineViewModel.selectedJournal.getValue();
 
-                    // No selected journal means no change.
+                    // No selected journal means no change and no message.
                     if (pair != null) {
-                        MutableLiveData pins = holder.pins;
-                        if (((List) pins.getValue()).contains(pair)) {
-                            ((List) pins.getValue()).remove(pair);
-                        } else if (((List) pins.getValue()).size() < 4) {
-                            ((List) pins.getValue()).add(pair);
-                        }
-                        pins.setValue((List) pins.getValue());
+                        togglePin(holder, pair);
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Unpins the item when it is already pinned, and otherwise pins it while fewer than MAX_PINS
+     * entries are pinned. With no room left the list stays as it is and the user is told why.
+     *
+     * @param holder owner of the shared pin list, whose value must already be non-null
+     * @param item   the location or journal to toggle, never null
+     */
+    private void togglePin(PendingListsHolder holder, Object item) {
+        MutableLiveData pins = holder.pins;
+        List pinned = (List) pins.getValue();
+        boolean refused = false;
+        // The membership check comes first, so a pinned item can be removed from a full list.
+        if (pinned.contains(item)) {
+            pinned.remove(item);
+        } else if (pinned.size() < MAX_PINS) {
+            pinned.add(item);
+        } else {
+            refused = true;
+        }
+        // Setting the same list back is what notifies observers, since editing it in place does
+        // not. This also happens after a refusal.
+        pins.setValue(pinned);
+        if (refused) {
+            showPinLimitMessage();
+        }
+    }
+
+    // Tells the user that every pin slot is taken.
+    private void showPinLimitMessage() {
+        Context context = timelineFragment.m();
+        // A dismissal can arrive while the screen is going away. Only the message is lost then.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, PIN_LIMIT_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
